Every call through the cached call sites repeats work that only the first call needs. After a cell is linked, each invocation still builds the method type and a lookup, neither of which it uses, and then has the typed target adapted generically to its arguments. The guard cell and the fault cells all pay this cost. Calls on an already linked cell should do little beyond reading the cell and invoking its target. Linking, results, thrown errors and the lookup class that the bootstrap method receives must stay as they are.

The five site functions, guardSite and the four fault functions, all go through CallSiteCache.invokeExact_val. Each passes a fresh MethodHandles.lookup() and the result of type1() or type2(). Kotlin evaluates arguments before the call, so both objects are produced even when the cell is already linked. callSite reads them only on the right-hand side of its elvis operator, which runs only when cells.get(cell) is null. On every other call they are thrown away.

The second cost is in the invocation itself. invokeExact_val takes the CallSite out of the cell, reads its target and calls invokeWithArguments with the spread array. The spread copies args. invokeWithArguments then has to work from the argument count to an all-Object view of a handle typed with primitives, and spread the array into it. The JDK may reuse some of those adapters internally, but the steps to reach them still run on each call. The shape never changes for a given cell, so this belongs to linking.

I therefore want the cell to hold a handle that is already in the shape the caller has. The cache receives its arguments as an array and returns a reference, so the natural type is (Object[]) Object. Calling asType with the generic form of the type gives Object parameters and an Object result, and asSpreader then collapses the parameters into one array. invokeExact_val can pass args directly to that handle with invoke, without a copy and without working out any adaptation.

The handle has to start from dynamicInvoker() and not from target. The present line reads target again on each call, so a call site whose target is replaced later is followed. If I froze the target at link time, that would silently stop working for a mutable call site. dynamicInvoker() keeps following the current target, and for a constant call site it simply amounts to the target.

Take cell 0 with first = 5 and second = 7. Today the call creates a lookup, assembles the (long, long) int type, copies [5, 7] and adapts the target before it runs. With the new lines it reads the cell and invokes the stored handle with [5, 7]; the handle unboxes both values to long, calls the target and boxes the int result. If the target returns 0, the caller gets 0 either way. For cell 4 with an IllegalStateException e and the same two numbers, the array is [e, 5, 7], and the returned exception is the same object the target produced.

The method types are simple: they depend on nothing, so type1 and type2 become properties of CallSiteCache, computed once when the object is initialised. They keep the same parameter and return classes, so the type requested from the bootstrap is equal to today's. type0 is not passed by any of the site functions, so I leave it as a function.

The lookup needs more care. It is passed to the bootstrap, and its lookup class is the class that calls MethodHandles.lookup(), which today is CommonPluginLoadClosure. Moving that call into CallSiteCache would hand the bootstrap a different class and different access rights. Instead, the closure gets a small private lookup() method, and the site functions pass this. callSite asks the owner for the lookup only when the cell is empty, so the lookup class is unchanged and a linked cell never creates one. Passing a lambda would also defer the work, but passing the instance we already have is simpler.

Error behaviour should not move. A LinkageError raised while linking is still caught in callSite and kept in the cell, and get() still rethrows it. An exception thrown by the target travels through the adapters unwrapped and reaches the same catch in invokeExact_val, which rethrows it with pass. The adaptation cannot fail for these types, because every long, int and reference converts to or from Object. When two threads link the same cell, each may build its own handle, and keep probably still settles on one of them as it does now.

Two comments become false and need mending: the header, which says that the CallSite is stored, and the note above cells about what indexes 0 and 2 to 5 hold. What remains per call is the vararg array and the boxing of the two Long arguments. Removing that would need a separately typed entry point for each signature, which I do not think is worth it here.

A test should pin down that repeated calls on one cell give the same results as the first call, for both the int and the exception signature, and that the bootstrap runs once per cell with a lookup whose class is CommonPluginLoadClosure. It should also check that an exception thrown by a target arrives as the same instance, that a failed link rethrows the same error on the second call, and that a mutable call site's new target is used after it is replaced.

@@ -3,8 +3,9 @@
  * IllegalStateException it throws to a second call whose result is thrown in its place. Both calls
  * reach their targets through CallSiteCache. On first use of a cell, the cache finds the static
  * bootstrap method a on DocumentBootstrap and asks it for a CallSite of the cell's method type. It
- * then checks the target's type and stores either the CallSite or the LinkageError in an atomic
- * array, so every later call on that cell reuses one stored outcome.
+ * then checks the target's type and stores either a handle that invokes the CallSite, already
+ * adapted to take its arguments as one array, or the LinkageError in an atomic array, so every
+ * later call on that cell reuses one stored outcome.
  */
 package fleet.common
 
@@ -36,28 +37,32 @@
   private fun passThrough(error: IllegalStateException): IllegalStateException = error
 
   private fun guardSite(first: Long, second: Long): Int =
-    CallSiteCache.invokeExact_val(0, MethodHandles.lookup(), CallSiteCache.type1(), first, second)
+    CallSiteCache.invokeExact_val(0, this, CallSiteCache.type1, first, second)
 
   private fun dispatchFaultSite(error: Any?, first: Long, second: Long): IllegalStateException =
-    CallSiteCache.invokeExact_val(2, MethodHandles.lookup(), CallSiteCache.type2(), error, first, second)
+    CallSiteCache.invokeExact_val(2, this, CallSiteCache.type2, error, first, second)
 
   private fun resumeFaultSite(error: Any?, first: Long, second: Long): IllegalStateException =
-    CallSiteCache.invokeExact_val(3, MethodHandles.lookup(), CallSiteCache.type2(), error, first, second)
+    CallSiteCache.invokeExact_val(3, this, CallSiteCache.type2, error, first, second)
 
   /**
    * The cell 4 target must have exactly the type (Object, long, long) IllegalStateException, or
    * linking fails with a BootstrapMethodError.
    */
   private fun callFaultSite(error: Any?, first: Long, second: Long): IllegalStateException =
-    CallSiteCache.invokeExact_val(4, MethodHandles.lookup(), CallSiteCache.type2(), error, first, second)
+    CallSiteCache.invokeExact_val(4, this, CallSiteCache.type2, error, first, second)
 
   private fun returnFaultSite(error: Any?, first: Long, second: Long): IllegalStateException =
-    CallSiteCache.invokeExact_val(5, MethodHandles.lookup(), CallSiteCache.type2(), error, first, second)
+    CallSiteCache.invokeExact_val(5, this, CallSiteCache.type2, error, first, second)
+
+  // Must stay in this class: the lookup class handed to the bootstrap method is the class that
+  // calls MethodHandles.lookup(). CallSiteCache asks for it only while linking a cell.
+  private fun lookup(): MethodHandles.Lookup = MethodHandles.lookup()
 
   // Links the dynamic call sites on first use and caches the outcome, linkage errors included.
   private object CallSiteCache {
-    // Index 1 holds the bootstrap handle, and indexes 0 and 2 to 5 hold call sites; null means the
-    // cell is not linked yet.
+    // Index 1 holds the bootstrap handle, and indexes 0 and 2 to 5 hold the adapted invokers of
+    // the linked call sites; null means the cell is not linked yet.
     private val cells = AtomicReferenceArray<CallLinkage?>(6)
 
     // Holds either a linked value or the linking error; get rethrows the stored error on every
@@ -149,26 +154,40 @@
     private fun type0(): MethodType = MethodType.methodType(CallSite::class.java,
       MethodHandles.Lookup::class.java, String::class.java, MethodType::class.java)
 
-    fun type1(): MethodType = MethodType.methodType(java.lang.Integer.TYPE,
+    val type1: MethodType = MethodType.methodType(java.lang.Integer.TYPE,
       java.lang.Long.TYPE, java.lang.Long.TYPE)
 
-    fun type2(): MethodType = MethodType.methodType(IllegalStateException::class.java,
+    val type2: MethodType = MethodType.methodType(IllegalStateException::class.java,
       Any::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE)
+
+    // Adapts a call site to the type (Object[]) Object once, at link time, so that later calls
+    // need no adaptation. dynamicInvoker is used instead of target because it keeps following a
+    // target that is replaced later.
+    private fun invoker(site: CallSite): MethodHandle {
+      val handle = site.dynamicInvoker()
+      val type = handle.type()
+      return handle.asType(type.generic())
+        .asSpreader(Array<Any>::class.java, type.parameterCount())
+    }
 
     // A lookup error from bootstrap0 and a BootstrapMethodError from site are both LinkageErrors,
     // so either is cached in this cell and rethrown on each later use.
-    private fun callSite(cell: Int, lookup: MethodHandles.Lookup, type: MethodType): CallLinkage {
+    private fun callSite(cell: Int, owner: CommonPluginLoadClosure, type: MethodType): CallLinkage {
       return cells.get(cell) ?: try {
-        keep(cell, site(bootstrap0(lookup), lookup, "\u00C7", type), null)
+        val lookup = owner.lookup()
+        val linked = site(bootstrap0(lookup), lookup, "\u00C7", type) as CallSite
+        keep(cell, invoker(linked), null)
       } catch (error: LinkageError) {
         keep(cell, null, error)
       }
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> invokeExact_val(cell: Int, lookup: MethodHandles.Lookup, type: MethodType, vararg args: Any?): T {
+    fun <T> invokeExact_val(cell: Int, owner: CommonPluginLoadClosure, type: MethodType, vararg args: Any?): T {
       try {
-        return ((callSite(cell, lookup, type).get() as CallSite).target.invokeWithArguments(*args)) as T
+        val handle = callSite(cell, owner, type).get() as MethodHandle
+        // args is passed as one array argument, which the handle spreads itself.
+        return handle.invoke(args) as T
       } catch (thrown: Throwable) {
         throw pass(thrown)
       }
